Reading a context back from MongoDB fails outright when its max_size, slot or ttl_in_hours field was stored as a 64-bit integer or a double rather than a 32-bit integer. That is common for documents written by the mongo shell, by scripts or by other drivers. Such a context should load with its stored value, as long as that value is a whole number that fits in an int. Stored values that cannot be an int, such as fractions, NaN or out-of-range numbers, should fail with a message naming the field. Missing fields keep their current defaults.

The mapping reads its three numeric fields through the driver's typed getters. `document.getInteger("max_size", ContextEntryDataService.MAX_CONTEXT_SIZE)`, `document.getInteger("slot")` and `document.getInteger("ttl_in_hours", 48)` each cast the stored value straight to `Integer`. That cast only works when the BSON value is an Int32. The mongo shell writes plain numbers as doubles, and other tools often write Int64. For those documents the cast throws a `ClassCastException` from inside `fromDocument`. The whole context then cannot be loaded, and neither can a listing that contains it, because the listing probably maps every row with `ContextDocuments::fromDocument`.

Some examples make this concrete. A document with `ttl_in_hours: 24.0` (a Double) currently throws instead of giving 24. A document with `max_size: NumberLong(1000)` throws instead of giving 1000. After the change these read back as 24 and 1000. A missing or null field still falls back to `MAX_CONTEXT_SIZE`, to 48, or to null for `slot`, exactly as `getInteger` does today, since that getter also returns the default when the value is null.

I want one private helper that takes the document, the key and the default, and returns an `Integer`. A null value gives the default. An `Integer` is returned as is. Any other `Number` is accepted only if it is a whole value inside the int range. Anything that is not a number at all is still cast to `Integer`, so a string in one of these fields fails with the same `ClassCastException` it produces today. Only numeric values that used to be rejected are newly accepted. I also considered reading with `document.get(key, Number.class)` and calling `intValue()` directly, but that would silently truncate 24.5 to 24 and wrap out-of-range Int64 values into garbage. A wrong TTL or maximum size that nobody notices is worse than a loud failure.

The range and fraction check goes through `doubleValue()`. That covers Integer, Long, Double and Decimal128, since Decimal128 extends Number. The test is that the value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality because NaN is never equal to itself, so it is rejected too. Converting a Long to double can lose precision only above 2^53, and such values are far outside the int range anyway. Inside the range the conversion is exact, so `intValue()` afterwards gives the right number. A rejected value raises an `IllegalArgumentException` that names the key and the stored value, which is easier to trace than a bare cast failure.

Writing stays as it is. `toDocument` keeps putting the entity's values in unchanged, so anything this class writes remains Int32 and the stored format does not move. The boolean, string, ObjectId and date fields are untouched. Their typed getters match how those fields are written, and the numeric type drift this task is about does not apply to them. The file header comment lists the read defaults, so I extend it with a sentence on which numeric types are accepted. I also adjust the inline comment at the `slot` read, which currently credits the behaviour to the missing getter default.

A test should build documents by hand and check each case. Int64 and Double whole values for each of the three fields read back as the matching int. `slot` absent and `slot` explicitly null both give null. `max_size` absent gives `ContextEntryDataService.MAX_CONTEXT_SIZE`, and `ttl_in_hours` absent gives 48. `ttl_in_hours: 24.5`, `max_size: NumberLong(3000000000)` and a NaN double each raise `IllegalArgumentException`. A string `"24"` still raises `ClassCastException`. A round trip through `toDocument` and `fromDocument` should still return the same values.

Callers see no signature change. `fromDocument` and `toDocument` keep their names and types, so the method references used for records and listings still compile and behave the same for every document that already loaded. The only visible difference is that documents which used to throw now load, or fail with a clearer exception type and message.

@@ -2,7 +2,8 @@
  * Maps context records between ContextEntity and their MongoDB document, turning ObjectId fields
  * into hex strings on read and back on write. Absent fields read back with defaults:
  * ContextEntryDataService.MAX_CONTEXT_SIZE for the maximum size, disambiguation and ledger off, a
- * 48-hour time to live, and the Document disambiguation scope.
+ * 48-hour time to live, and the Document disambiguation scope. The numeric fields accept any BSON
+ * number type, provided the stored value is a whole number within the int range.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -26,19 +27,44 @@
         contextEntity.setUserId(MongoIds.hex(document.getObjectId("user_id")));
         contextEntity.setContextName(document.getString("context_name"));
         // A document without max_size gets the shared maximum context size.
-        contextEntity.setMaxSize(document.getInteger("max_size", ContextEntryDataService.MAX_CONTEXT_SIZE));
+        contextEntity.setMaxSize(readInteger(document, "max_size", ContextEntryDataService.MAX_CONTEXT_SIZE));
         contextEntity.setDisambiguation(document.getBoolean("disambiguation", false));
         // Documents without the field default to the Document scope.
         contextEntity.setDisambiguationScope(document.getString("disambiguation_scope") != null
                 ? document.getString("disambiguation_scope") : "Document");
         contextEntity.setLedger(document.getBoolean("ledger", false));
-        // slot has no default, so a missing field reads back as null.
-        contextEntity.setSlot(document.getInteger("slot"));
+        // slot is read with a null default, so a missing field reads back as null.
+        contextEntity.setSlot(readInteger(document, "slot", null));
         // A missing ttl_in_hours means 48 hours.
-        contextEntity.setTtlInHours(document.getInteger("ttl_in_hours", 48));
+        contextEntity.setTtlInHours(readInteger(document, "ttl_in_hours", 48));
         contextEntity.setTimestamp(document.getDate("timestamp"));
 
         return contextEntity;
+    }
+
+    /**
+     * Reads an integer field that may have been stored as any BSON numeric type. Documents written
+     * by the shell or other tools often hold Int64 or Double values where this mapping writes Int32.
+     */
+    private static Integer readInteger(final Document document, final String key, final Integer defaultValue) {
+        final Object value = document.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Field " + key + " holds " + value
+                        + ", which is not a whole number in the integer range.");
+            }
+            return number.intValue();
+        }
+        // Anything that is not a number fails the same way getInteger does.
+        return (Integer) value;
     }
 
     public static Document toDocument(final ContextEntity entity) {
